Playback in the video view only works if the caller attaches the interface that supplies the stream URL before Android creates the surface. If the surface arrives first, the view reads the URL through a missing interface and crashes during surface creation. The size-change callback has the same weakness. Callers cannot always control that order, so they should not have to. Playback should start as soon as both the surface and the interface are present, in either order. The current surface size should still reach the player. Tearing down a surface that never started playing should not touch the native player.

Right now surfaceCreated does all the startup work in one go. It builds an AVThread from the holder, names it, calls the native startPlayer with AVViewInterface.getURL(), starts the thread, sends message 0 to YiPingActivity.mHandler, and calls AVViewCreated inside a try that swallows NullPointerException. The try protects only the last call. The getURL() call that feeds startPlayer is unprotected. If setAVViewInterface has not been called yet, the field is still null and surface creation throws. The same thing happens in surfaceChanged. It guards AVViewChanged, but the log line after it calls AVViewInterface.getURL() with no guard.

The header comment states this ordering rule openly: the interface must be set before the surface is created. That is a constraint the caller has to honour without help. A SurfaceView's surface can appear as soon as the view is attached and laid out, and that can easily happen before the code that knows the URL runs. I want to remove the constraint rather than document it.

The fix is to separate "the surface exists" from "playback is running". I will keep the holder and a mSurfaceReady flag from surfaceCreated. I will keep a mPlaying flag that becomes true once the thread and native player are started. All of the old startup sequence moves into one private method, startPlaybackIfReady. It returns early unless the surface is ready, playback is not already running, and the interface is non-null. Both surfaceCreated and setAVViewInterface call it. Whichever event comes second triggers playback, and the guard makes a second call harmless.

Inside that method the order of operations stays exactly as it is today. The thread is built from the holder, named "AVThread", startPlayer gets the URL, then the thread starts, then the handler message goes out, then AVViewCreated runs. In the usual case, where the interface is attached first, nothing observable changes: surfaceCreated runs the same steps in the same order. That matters because the native side probably depends on startPlayer running before the thread does.

Size handling needs care. Today surfaceChanged writes straight into mThread. If playback has been deferred, there may be no thread yet. There may also be a stale thread left from an earlier surface. So surfaceChanged will compute the landscape rectangle as before, store it in mSurfaceWidth and mSurfaceHeight, and pass it to mThread only when mPlaying is true. When playback starts later, startPlaybackIfReady checks for a stored size greater than zero. If there is one, it calls setSurfaceSize and then AVViewChanged. The interface therefore sees created followed by changed, the same order as when the surface callbacks arrive normally. AVViewChanged stays inside the same NullPointerException try that the file already uses. I am not changing the existing error-handling convention.

Here are two concrete cases. First, the interface is attached up front and the surface reports 720x1280. surfaceCreated starts playback with sizes still at zero, so nothing is replayed. surfaceChanged then stores 1280x720 and calls setSurfaceSize(1280, 720), exactly as today. Second, the surface is created and reports 720x1280 before any interface exists. Today this throws in surfaceCreated. Under the new lines, surfaceCreated just records readiness. surfaceChanged stores 1280x720, skips the thread, gets a swallowed exception from AVViewChanged as before, and skips the log line because the field is null. When setAVViewInterface runs later, playback starts and setSurfaceSize(1280, 720) is applied right after the thread starts.

surfaceDestroyed also has to respect the new state. It currently calls stopPlayer unconditionally. With deferral, a surface can be created and destroyed without the native player ever starting. Stopping something that was never started is at best pointless and possibly unsafe on the native side. The teardown will therefore clear mSurfaceReady, drop the holder, and reset the stored size to zero, so a later surface does not replay stale dimensions. It calls stopPlayer, and logs as before, only when mPlaying was true, and it clears that flag. A recreated surface then starts playback again through the same path. The existing test sequence of created, changed, destroyed with an interface attached keeps its current behaviour.

I considered two alternatives. One is simply to guard getURL() with a null check and skip playback. That stops the crash but leaves the view silently blank forever, which is worse. The other is to keep restarting on every setAVViewInterface call so that a new URL can be switched in mid-play. That would mean stopping and restarting the native player on a thread whose lifecycle after stopPlayer I do not know, because AVThread's behaviour there probably matters and would still have to be checked. So attaching a different interface while playback is already running leaves it running, and detaching it with null does not stop anything. Only the missing-interface start is deferred.

Threading needs a thought. The Handler inside startPlaybackIfReady is created with the no-argument constructor, as today. That ties it to the calling thread's looper. The surface callbacks run on the main thread, and setAVViewInterface is probably called from the UI as well, so the handler lands in the same place. Callers that attach the interface from a background thread would need to post to the main thread first. The public mThread field keeps its name and type, because other code may read it.

The header comment must be rewritten, since its "must be called before" sentence becomes false. It should now say that playback begins once both pieces exist, and that the size is held until the thread runs. A test should pin down several things. Both orders of surfaceCreated and setAVViewInterface should lead to exactly one startPlayer. A 720x1280 change that arrives before the interface should reach the thread as 1280x720 once playback begins. Destroying a surface that never played should not call stopPlayer. A second setAVViewInterface while playing should not start another thread.

@@ -1,9 +1,9 @@
 /*
- * Hosts video playback on a SurfaceView. When the surface is created, it builds an AVThread,
- * starts the native player on the URL from the attached AVViewInterface, starts the thread, and
- * signals YiPingActivity's handler. Size changes go to the thread as a landscape rectangle, and
- * surface destruction stops the native player. setAVViewInterface must be called before the
- * surface is created, because the URL is read from it there.
+ * Hosts video playback on a SurfaceView. Playback begins once both the surface exists and an
+ * AVViewInterface is attached, in whichever order they arrive: it builds an AVThread, starts the
+ * native player on the URL from the attached AVViewInterface, starts the thread, and signals
+ * YiPingActivity's handler. Size changes are kept as a landscape rectangle and passed to the
+ * thread once it plays, and surface destruction stops the native player if it was started.
  */
 package com.example.ffmpegav;
 
@@ -22,6 +22,12 @@
 
 	private Surface mSurface;
 	public AVThread mThread;
+
+	private SurfaceHolder mHolder;
+	private boolean mSurfaceReady = false;
+	private boolean mPlaying = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public AVView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -45,15 +51,23 @@
 		if (aWidth < aHeight) {
 			Log.i("kim", "******width is " + aWidth + ",height is "
 					+ aHeight + ";  " + "exchange the width and height");
-			mThread.setSurfaceSize(aHeight, aWidth);
+			mSurfaceWidth = aHeight;
+			mSurfaceHeight = aWidth;
 		} else {
-			mThread.setSurfaceSize(aWidth, aHeight);
+			mSurfaceWidth = aWidth;
+			mSurfaceHeight = aHeight;
+		}
+		// Before playback starts the size is only kept; it is applied when the thread starts.
+		if (mPlaying) {
+			mThread.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 		}
 		try {
 			AVViewInterface.AVViewChanged();
 		} catch (NullPointerException e) {
 		}
-		Log.i("alex", "AVViewInterface.getURL()" + AVViewInterface.getURL());
+		if (AVViewInterface != null) {
+			Log.i("alex", "AVViewInterface.getURL()" + AVViewInterface.getURL());
+		}
 	}
 
 	/**
@@ -62,18 +76,41 @@
 	public void surfaceCreated(SurfaceHolder aHolder) {
 		Log.i(TAG, "surfaceCreated");
 		
+		mHolder = aHolder;
+		mSurfaceReady = true;
+		mPlaying = false;
+		startPlaybackIfReady();
+	}
+
+	/**
+	 * Starts the decoding thread and the native player once the surface exists and an
+	 * AVViewInterface is attached; does nothing otherwise, or if playback already runs.
+	 */
+	private void startPlaybackIfReady() {
+		if (!mSurfaceReady || mPlaying || AVViewInterface == null) {
+			return;
+		}
 		// create the decoding thread
-		mThread = new AVThread(aHolder, getContext(), new Handler());
+		mThread = new AVThread(mHolder, getContext(), new Handler());
 
 		mThread.setName("AVThread");
 		
 		startPlayer(AVViewInterface.getURL());
 		
 		mThread.start();
+		mPlaying = true;
 		YiPingActivity.mHandler.sendEmptyMessage(0);
 		try {
 			AVViewInterface.AVViewCreated();
 		} catch (NullPointerException e) {
+		}
+		// A size reported before playback started is applied now.
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			mThread.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+			try {
+				AVViewInterface.AVViewChanged();
+			} catch (NullPointerException e) {
+			}
 		}
 	}
 
@@ -82,8 +119,15 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder aHolder) {
 		Log.i(TAG, "surfaceDestroyed");
-		stopPlayer();
-		Log.i("alex", "stopPlayer---------");
+		mSurfaceReady = false;
+		mHolder = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+		if (mPlaying) {
+			mPlaying = false;
+			stopPlayer();
+			Log.i("alex", "stopPlayer---------");
+		}
 	}
 	
 	/**
@@ -93,6 +137,7 @@
 	public void setAVViewInterface(AVViewInterface aVViewInterface)
 	{
 		AVViewInterface = aVViewInterface;
+		startPlaybackIfReady();
 	}
 	private native void startPlayer(String url);
 	private native void stopPlayer();
